Every action a character plays loops forever: once the last frame is reached, the next step jumps back to frame 1. Several minigames show one-shot moves, such as a jump, a throw or a finish pose, and each has to compare the frame number with the row length itself, catching the final frame before the sprite wraps. It should be possible to play an action once so that it holds on its last frame. There should also be a plain way to ask whether the last frame has been reached, and to replay a one-shot action. Existing looping behaviour must not change.

Today `nextFrame` increments `FrameIndex` and, once it passes `FrameData.action[ActionIndex].length-1`, always sets it back to 1. Column 0 of each action row is the flip flag, so 1 is the first playable frame. There is no state that says whether the current action should repeat. Every action is treated as a cycle, which suits running or idle poses but not moves that should happen once and then stay put.

The callers show the cost. Some player classes check `sp.getFrame() > sp.getFrameSize() - 2` or `sp.getFrame() < sp.getFrameSize() - 2`, and one compares against a literal frame number 11. They are working out by hand where the last frame is, and they have to act on that exact tick. One more `nextFrame` and the sprite is back on frame 1, visibly restarting the move. That arithmetic is easy to get wrong by one, because of the flag column that `getFrameSize` counts.

I want a looping mode per sprite that the caller picks when starting an action. I'll add a boolean `Loop` field next to `ActionIndex` and `FrameIndex`. The constructor sets it to true. In `nextFrame`, the overflow branch keeps wrapping to 1 when `Loop` is true. Otherwise it clamps `FrameIndex` to `length-1`, the last playable column. With a row of length 4, a looping action goes 1, 2, 3, 1 as before, and a one-shot action goes 1, 2, 3, 3, 3. The comment on that branch currently says it always wraps, so I'll rewrite it to cover both cases.

I choose the mode through a new overload, `setAction(int index, boolean loop)`, rather than a separate setter. Starting a move and deciding whether it repeats belong together. A separate setter also invites ordering mistakes: if the mode is set before switching the action, the flag applies to the wrong row. The overload keeps the existing rule that the frame is reset to 1 only when the action actually changes, and that an out-of-range index throws `IndexOutOfBoundsException`. The flag is assigned after that check, so a bad index leaves both the action and the mode untouched. It does apply the looping mode even when the action is already current. That lets a caller switch a running action to play-once without restarting it.

The old `setAction(int)` has to behave exactly as it does now. Callers such as the triple-jump and 200m jump players call it every tick with `action_state`, relying on a repeated call being a no-op. I'll make it delegate to `setAction(index, true)` only when the index differs. A newly started action loops, as every action does today. A repeated call with the current action does nothing at all, which also leaves a play-once flag alone instead of silently turning it back into a loop. Because the delegation sits inside `ActionIndex != index`, the range check still runs only when switching, as before. Since every existing caller goes through the one-argument form and `Loop` starts true, their frame sequences do not change.

Two small queries make the mode usable. `isLastFrame()` returns whether `FrameIndex >= length-1` for the current row. Take the row of length 5 that the existing test expects from `getFrameSize()`. The last playable frame is 4, so `isLastFrame()` is true exactly when the caller's hand-written `getFrame() > getFrameSize() - 2` would be, that is, when the frame is greater than 3. For a play-once action it stays true after the action has run through, so it doubles as a "finished" test. For a looping action it is true only on that one tick. `isLoop()` simply exposes the flag so callers can check the mode they are in.

A stopped one-shot action cannot be replayed through `setAction`, because setting the current action is a no-op by design. So I'll add `restartAction()`, which puts `FrameIndex` back to 1 and leaves the action and the looping mode as they are. The alternative is switching to another action and back, which is clumsy and would also reset the mode to looping.

As for edge cases, a row holding only the flag column has no playable frame. Clamping would then put `FrameIndex` at 0, pointing at the flag. But the current code would already index past the row on such an action, in `getActionFrame` and in wrapping to 1, so this is probably never used and I won't add special handling. Negative indices are not checked by `setAction` today, and I leave that unchanged. `draw` needs no change, since it only reads the current row and frame through `getActionFrame`.

Tests should pin down several things. With `setAction(i)`, stepping past the last frame still returns to 1. With `setAction(i, false)`, repeated `nextFrame` calls stay on `getFrameSize() - 1` and `isLastFrame()` stays true. `setAction(current, false)` changes the mode without moving the frame. A later `setAction(current)` keeps the play-once mode. `restartAction()` returns to frame 1 and plays through again. An out-of-range index given to the two-argument form still throws, and it leaves `isLoop()` as it was.

@@ -17,6 +17,8 @@
 	private int ID_Head;
 	private int ID_Clothes;
 	private int ActionIndex, FrameIndex;
+	// When false the current action stops on its last frame instead of wrapping back to frame 1.
+	private boolean Loop;
 	public MySprite(int sex,int skin,int id_head,int id_clothes){
 		this.SEX = sex;
 		this.Skin=skin;
@@ -26,6 +28,7 @@
 		// Starts at 1 because column 0 of each action row is the flip flag, not a frame.
 		this.FrameIndex = 1;
 		this.ActionIndex = 0;
+		this.Loop = true;
 	}
 	
 private int getActionFrame(){
@@ -144,24 +147,65 @@
 	}
 	
 	/**
+	 * Whether the current action wraps back to its first frame after the last one.
+	 */
+	public boolean isLoop(){
+		return this.Loop;
+	}
+	
+	/**
 	 * The length includes the flag column, so a row of length 4 has three playable frames, 1 to 3.
 	 */
 	public int getFrameSize(){
 		return FrameData.action[this.ActionIndex].length;
 	}
 	
+	/**
+	 * True when the current frame is the last playable one of the action, that is
+	 * getFrame() == getFrameSize() - 1. For an action played once this stays true
+	 * after it has run through, so callers can use it to tell that it has finished.
+	 */
+	public boolean isLastFrame(){
+		return this.FrameIndex >= FrameData.action[this.ActionIndex].length-1;
+	}
+	
 	public void nextFrame(){
 		this.FrameIndex ++;
-		// Wraps back to 1, skipping the flag column: with a row of length 4, frame 3 advances to
-		// 4, which exceeds 3, so it becomes 1.
+		// Past the last frame a looping action wraps back to 1, skipping the flag column: with a row
+		// of length 4, frame 3 advances to 4, which exceeds 3, so it becomes 1. An action played once
+		// stays on frame 3 instead.
 		if(FrameIndex>FrameData.action[this.ActionIndex].length-1)
 		{
-			this.FrameIndex = 1;
+			if(this.Loop){
+				this.FrameIndex = 1;
+			}else{
+				this.FrameIndex = FrameData.action[this.ActionIndex].length-1;
+			}
 		}
 	}
 	public void setAction(int index){
 		// Setting the action that is already current does nothing, so calling this on every tick
-		// keeps the animation running instead of restarting it at frame 1.
+		// keeps the animation running instead of restarting it at frame 1. A newly started action
+		// loops; the looping mode of the current action is left as it is.
+		if(this.ActionIndex!=index){
+			setAction(index,true);
+		}
+	}
+	
+	/**
+	 * Starts the current action again from frame 1, for example to replay an action that is
+	 * played once and has already stopped on its last frame.
+	 */
+	public void restartAction(){
+		this.FrameIndex=1;
+	}
+	
+	/**
+	 * Like setAction(int), but chooses whether the action loops or stops on its last frame.
+	 * The looping mode is applied even when the action is already current; the frame is only
+	 * reset to 1 when the action changes.
+	 */
+	public void setAction(int index,boolean loop){
 		if(this.ActionIndex!=index){
 			if(index > (FrameData.action.length-1)){
 			      throw new IndexOutOfBoundsException();
@@ -169,7 +213,8 @@
 			this.ActionIndex=index;
 			this.FrameIndex=1;
 		}
-		
-		
-	}
-}
+		this.Loop=loop;
+		
+		
+	}
+}
